Starting the tracking SDKs is harder to maintain than it should be. Each tracker's app id property and manager sit in a hand-written switch inside the loop. That switch, and the pre-set defaults it relies on, must be kept in step with the list of tracker switch names. On top of that, the parse, store and log sequence for a switch is written out twice, once for login/payment switches and once for tracker switches. The goal is to declare each tracker's app id property and manager alongside its switch name and share the switch-reading step. Which trackers start, what is stored and what is logged must stay exactly as today.

Today `init` and `initTraceSdk` both walk an enum of switch names. For each name they do the same three things. They read a property of that name through `FileUtil.readSDKPropertyInfo`, pass it through `Boolean.parseBoolean`, and put the result into a static map. Then they log a line of the form "put:" + name + "  boolean:" + value + "  To " followed by the map label. The only differences are the map, `sdkConfigMap` or `traceSdkConfigMap`, and the label at the end of the log text, "sdkMap" or "traceMap". The trace loop builds the name with `traceSdkName` rather than `traceSdkName.name()`. For an enum constant without a `toString` override these give the same string, so the log text is the same.

The bigger awkwardness is in `initTraceSdk`. Before the switch it pre-declares `sdkManager = null` and `appid = ""`, and the code relies on those defaults. The switch over `traceSdkName` then holds, case by case, which property carries the app id and which manager class to build. Adjust reads "gala_base_adjust_apptoken" and builds `GalaAdjustManager`. Dataeye reads "gala_base_dataeye_appid" but builds nothing. Talkingdata reads "gala_base_talkingdata_appid" and builds `GalaTalkingDataManager`. Trackingio reads nothing and builds nothing. Toutiao reads "gala_base_toutiao_appid" and builds `GalaTouTiaoManager`.

So what a tracker needs is split across two places. The enum `traceSdkConfigNames` lists the switches, and the switch lists what each switch means. Adding a tracker means touching both. The `default: break;` and the pre-set nulls quietly turn a forgotten case into "recorded but never started", with nothing pointing at the omission.

I want each tracker constant to carry its own data. The enum gets a constructor argument holding the app id property name, with null for trackingio, which reads none. It also gets a package-private `createManager()` that returns null by default. The three trackers that actually start override it in constant-specific bodies. A small `readAppid(Context)` returns "" when the constant has no property and otherwise returns whatever `FileUtil.readSDKPropertyInfo` gives for that property. The loop body then shrinks to reading the switch and, when it is on, asking the constant for its app id and its manager.

I considered keeping the switch and only moving the property names into the enum. That would still leave the manager choice in a separate switch, so half of the duplication would remain. A separate static map from switch name to property and factory is another option. But it would be keyed by strings again and would drift from the enum just as the switch does. Putting both pieces on the constant means the compiler ties them to the one list that also defines the switch names.

For the repeated parse/store/log step I add a private `readSwitch(context, switchName, switchMap, mapLabel)`. It does the three steps and returns the parsed boolean so the trace loop can branch on it. `init` calls it with `sdkConfigMap` and "sdkMap", and `initTraceSdk` calls it with `traceSdkConfigMap` and "traceMap". The log text it builds is character for character what the two loops write now. The comment about "true" (case ignored) or a missing property storing false moves onto the helper, where the parsing now lives.

The constant names must not change. Callers build keys with `traceSdkConfigNames.gala_base_adjust_switch.name()`, `gala_base_trackingio_switch.name()` and `gala_base_toutiao_switch.name()` and pass them to `getTraceSdkSwitch`. Constant-specific bodies make those constants instances of anonymous subclasses, but `name()`, `values()` and their order are unaffected. The map keys and the iteration order of the loop therefore stay as they are. `sdkConfigNames` is untouched, and so are both getters.

Ordering within one tracker should match the current code. Today, for an enabled switch, the app id property is read first, then the manager is constructed, and only then is `sdkManager != null && !"".equals(appid)` checked. A manager is therefore constructed even when its app id turns out to be empty. In the new loop body I read `appid` through `readAppid` first, then call `createManager()`, then run the same unchanged condition. Dataeye still reads its app id property and is skipped because its manager is null. Trackingio reads nothing, gets "", gets null, and is skipped. Managers are still built only inside `if (sdkInstalled)`, because both calls sit in that block.

Take an example where "gala_base_toutiao_switch" is "true" and "gala_base_toutiao_appid" holds "12345". Under the current lines, `readSwitch`'s predecessor code stores true under "gala_base_toutiao_switch" and logs "put:gala_base_toutiao_switch  boolean:true  To traceMap". The switch then sets `appid` to "12345" and `sdkManager` to a new `GalaTouTiaoManager`. The condition holds, "gala_base_traceChannel" is read, and `sdkInit(context, "12345", traceChannel)` runs. Under the new lines the same entry and log line come from `readSwitch`. `readAppid` returns "12345" and `createManager()` returns a `GalaTouTiaoManager`. The same block reads the channel and calls `sdkInit` with the same arguments.

A second example has "gala_base_dataeye_switch" set to "TRUE" and "gala_base_dataeye_appid" set to "abc". Today true is stored because `parseBoolean` ignores case. `appid` becomes "abc", `sdkManager` stays null, and nothing starts. With the new lines true is stored the same way, `readAppid` returns "abc", the default `createManager()` returns null, and nothing starts. If the trackingio switch is "false", both versions store false, log it, and do nothing else.

An edge case is a missing app id property. Whatever `FileUtil.readSDKPropertyInfo` returns for it, probably null or "", the current code assigns it straight to `appid` and compares it with `"".equals(appid)`. `readAppid` returns that same value unchanged when the constant has a property name, so the condition sees the same input and behaves the same. The only place "" is substituted is a constant with no property, which matches the current `appid = ""` default for trackingio.

Comments need care. The block explaining that only adjust, talkingdata and toutiao create a manager, that dataeye reads an id without one, and that trackingio reads nothing remains true. It moves next to the new calls and is reworded to refer to the constants rather than switch cases. The note about "these defaults" goes away along with the defaults. The enum gains a short comment saying each switch carries its app id property and creates its manager. The remark that a missing manager or an empty id skips `sdkInit` stays unchanged beside the check it describes. No new imports are needed: `IGalaTraceSDKManager`, the three manager classes, `FileUtil` and `Context` are all already imported, and the enum's new members use only those.

A test should pin down, for each of the five trace switches set to "true" with a non-empty id property, whether `sdkInit` is reached. It should be reached for adjust, talkingdata and toutiao, and not for dataeye or trackingio. The test should also confirm that the id and channel passed match the properties. It should check that `getTraceSdkSwitch` and `getSdkSwitch` return the parsed values for every constant name afterwards, and false for unknown names. Finally it should check that an enabled toutiao with an empty app id property does not reach `sdkInit`.

@@ -48,52 +48,35 @@
     {
         for (sdkConfigNames sdkName:sdkConfigNames.values())
         {
-            // A property other than "true" (case ignored), or a missing one, stores false.
-            boolean sdkInstalled = Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(context,sdkName.name()));
-            sdkConfigMap.put(sdkName.name(),sdkInstalled);
-            GalaLogManager.LogE("put:"+sdkName.name()+"  boolean:"+sdkInstalled+"  To sdkMap");
+            readSwitch(context,sdkName.name(),sdkConfigMap,"sdkMap");
         }
+    }
+
+    /**
+     * Reads one switch property, stores it under its name in the given map and logs it. A property
+     * other than "true" (case ignored), or a missing one, stores false.
+     */
+    private boolean readSwitch(Context context, String switchName, Map<String,Boolean> switchMap, String mapLabel)
+    {
+        boolean sdkInstalled = Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(context,switchName));
+        switchMap.put(switchName,sdkInstalled);
+        GalaLogManager.LogE("put:"+switchName+"  boolean:"+sdkInstalled+"  To "+mapLabel);
+        return sdkInstalled;
     }
 
     public void initTraceSdk(Context context)
     {
         for (traceSdkConfigNames traceSdkName:traceSdkConfigNames.values())
         {
-            boolean sdkInstalled = Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(context,traceSdkName.name()));
-            traceSdkConfigMap.put(traceSdkName.name(),sdkInstalled);
-            GalaLogManager.LogE("put:"+traceSdkName+"  boolean:"+sdkInstalled+"  To traceMap");
-            // These defaults mean a switch with no matching case is still recorded in the map but
-            // no SDK is started for it.
-            IGalaTraceSDKManager sdkManager = null;
-            String appid = "";
+            boolean sdkInstalled = readSwitch(context,traceSdkName.name(),traceSdkConfigMap,"traceMap");
 
             if (sdkInstalled)
             {
-                // Only adjust, talkingdata and toutiao create a manager; dataeye reads an app id
-                // but leaves sdkManager null, and trackingio reads nothing, so the init step below
-                // is skipped for both.
-                switch (traceSdkName)
-                {
-                    case gala_base_adjust_switch:
-                        appid = FileUtil.readSDKPropertyInfo(context,"gala_base_adjust_apptoken");
-                        sdkManager = new GalaAdjustManager();
-                        break;
-                    case gala_base_dataeye_switch:
-                        appid = FileUtil.readSDKPropertyInfo(context,"gala_base_dataeye_appid");
-                        break;
-                    case gala_base_talkingdata_switch:
-                        appid = FileUtil.readSDKPropertyInfo(context,"gala_base_talkingdata_appid");
-                        sdkManager = new GalaTalkingDataManager();
-                        break;
-                    case gala_base_trackingio_switch:
-                        break;
-                    case gala_base_toutiao_switch:
-                        appid = FileUtil.readSDKPropertyInfo(context,"gala_base_toutiao_appid");
-                        sdkManager = new GalaTouTiaoManager();
-                        break;
-                    default:
-                        break;
-                }
+                // Only the adjust, talkingdata and toutiao constants create a manager; dataeye
+                // reads an app id but creates none, and trackingio reads nothing, so the init step
+                // below is skipped for both.
+                String appid = traceSdkName.readAppid(context);
+                IGalaTraceSDKManager sdkManager = traceSdkName.createManager();
 
                 // Needs both a manager and a non-empty id; for example, toutiao switched on with
                 // an empty toutiao appid property skips sdkInit.
@@ -131,13 +114,59 @@
         return false;
     }
 
+    /**
+     * Each tracker switch carries the property that holds its app id (null when none is read) and
+     * creates the manager that starts it; by default no manager is created.
+     */
     public enum traceSdkConfigNames
     {
-        gala_base_adjust_switch,
-        gala_base_dataeye_switch,
-        gala_base_talkingdata_switch,
-        gala_base_trackingio_switch,
-        gala_base_toutiao_switch
+        gala_base_adjust_switch("gala_base_adjust_apptoken")
+        {
+            @Override
+            IGalaTraceSDKManager createManager()
+            {
+                return new GalaAdjustManager();
+            }
+        },
+        gala_base_dataeye_switch("gala_base_dataeye_appid"),
+        gala_base_talkingdata_switch("gala_base_talkingdata_appid")
+        {
+            @Override
+            IGalaTraceSDKManager createManager()
+            {
+                return new GalaTalkingDataManager();
+            }
+        },
+        gala_base_trackingio_switch(null),
+        gala_base_toutiao_switch("gala_base_toutiao_appid")
+        {
+            @Override
+            IGalaTraceSDKManager createManager()
+            {
+                return new GalaTouTiaoManager();
+            }
+        };
+
+        private final String appidProperty;
+
+        traceSdkConfigNames(String appidProperty)
+        {
+            this.appidProperty = appidProperty;
+        }
+
+        String readAppid(Context context)
+        {
+            if (appidProperty == null)
+            {
+                return "";
+            }
+            return FileUtil.readSDKPropertyInfo(context,appidProperty);
+        }
+
+        IGalaTraceSDKManager createManager()
+        {
+            return null;
+        }
     }
 
     public enum sdkConfigNames
